Which ad placements the manager uses is fixed. Only "rewardedVideo" and "video" are ever checked or shown, and the two names are written out separately in the readiness check and in show. An app whose Unity dashboard uses other placement ids, or that wants the plain video tried first, has to edit this class. It should be possible to choose at runtime which placements to use and in what order. Readiness and showing must follow that same choice. Apps that configure nothing must behave exactly as they do today.

Right now isAdReady returns true when UnityAdsImplementation.isReady reports either "rewardedVideo" or "video" as ready. show picks "rewardedVideo" if that one is ready and otherwise passes "video" to UnityAds.show. The two methods each hold their own copy of the placement names and their own idea of preference. The class header comment describes exactly this pair. Nothing outside the class can influence the choice, even though placement ids come from the Unity dashboard and differ from app to app.

I want one ordered list of placement ids that both methods read, with a public way to replace it. The default stays {"rewardedVideo", "video"}, so an app that never calls the new setter sees no change. A varargs setter, setPlacements(String... placementIds), fits how callers would use it: setPlacements("video", "rewardedVideo") to flip the order, or a single id for a custom placement. Callers must use that name, so it is the one new public name.

Readiness and selection share one private helper, firstReadyPlacement. It walks the list in order and returns the first id that UnityAdsImplementation.isReady accepts, or null when none is ready. isAdReady becomes a null check on it. show uses its result, falling back to the last placement when it is null. Putting the loop in one place is the real point. Otherwise the two methods could drift apart again, with isAdReady saying yes for a placement that show would never pick.

The awkward case is show when nothing is ready. Today it still calls UnityAds.show with "video", and the comment tells callers to check isAdReady first. I keep that contract and generalise it: with nothing ready, show passes the last placement in the configured order. For the default list that is still "video", so default behaviour is identical. I could return early instead, but that would change what show does today without the task asking for it. Letting UnityAds.show run also keeps whatever error reporting the SDK does for an unready placement, which arrives through onUnityAdsError. I reword the comment in show and the Javadoc so they speak of the configured order, not the two fixed names.

For input validation, a null or empty argument list means "back to defaults". That gives callers a simple reset, and the list can never become empty, which protects the placements.length - 1 index in show. A null or empty id inside the list is a programming error, so I throw IllegalArgumentException before touching the field. A bad call then leaves the previous configuration in place. I store a clone of the array so a caller mutating its own array afterwards cannot change the order behind the manager's back. show reads the field once into a local, so one call works on a single consistent list even if the setter runs in between.

The logging in isAdReady stays as it is. It still logs UnityAds.isReady() overall, and the comment noting that the result depends on specific placements remains true, now "the configured placements" instead of "the two named placements". The header comment at the top of the class currently says isAdReady and show look at the two named placements. That becomes false, so I mend it to describe the configurable order and its default. Initialization and the finish-state handling do not depend on placement ids and stay as they are.

Examples. With defaults, when "rewardedVideo" is not ready and "video" is, isAdReady returns true and show displays "video". That is the same as today. After setPlacements("video", "rewardedVideo") with both ready, today's code would show "rewardedVideo", while the new code shows "video". After setPlacements("interstitial") with that placement not ready, isAdReady returns false and show passes "interstitial" to the SDK, where before neither method could consider that id at all.

A test should pin down three things. First, with the default order the results of isAdReady and show match the old behaviour for all four readiness combinations of the two default placements. Second, a custom order changes which placement show selects, and isAdReady is true exactly when firstReadyPlacement would find one. Third, setPlacements() with no arguments restores the defaults, and setPlacements with an empty id throws without altering the current list.

@@ -3,8 +3,8 @@
  * guarded by a flag so that repeated calls do nothing. In the listener given to
  * UnityAds.initialize, a completed video is reported to
  * HomeActivity.sharedStateListener.onVideoWatched and a skipped one to onAdClosed; other finish
- * states are only logged. isAdReady and show both look at the "rewardedVideo" and "video"
- * placements.
+ * states are only logged. isAdReady and show both look at the placements given to setPlacements,
+ * in that order; by default these are "rewardedVideo" and then "video".
  */
 package app.ads;
 
@@ -33,6 +33,27 @@
     }
 
     private boolean initialized = false;
+
+    private static final String[] DEFAULT_PLACEMENTS = {"rewardedVideo", "video"};
+
+    private String[] placements = DEFAULT_PLACEMENTS;
+
+    /**
+     * Sets the placements that isAdReady and show look at, in order of preference. Passing no
+     * placements restores the default order, "rewardedVideo" then "video".
+     */
+    public void setPlacements(String... placementIds) {
+        if (placementIds == null || placementIds.length == 0) {
+            placements = DEFAULT_PLACEMENTS;
+            return;
+        }
+        for (String placementId : placementIds) {
+            if (placementId == null || placementId.isEmpty()) {
+                throw new IllegalArgumentException("placement id must not be empty");
+            }
+        }
+        placements = placementIds.clone();
+    }
 
     private void initUnityAds(Context ctx) {
         Logger.debug("Unity init");
@@ -80,19 +101,37 @@
 
     public boolean isAdReady() {
         Logger.info("unity广告canplay:" + UnityAds.isReady());
-        // The log shows overall readiness, while the result is true only if one of the two named
+        // The log shows overall readiness, while the result is true only if one of the configured
         // placements is ready.
-        return UnityAdsImplementation.isReady("rewardedVideo") || UnityAdsImplementation.isReady("video");
+        return firstReadyPlacement() != null;
     }
 
     /**
-     * Shows the video of whichever placement is ready, "rewardedVideo" first.
+     * Shows the video of the first ready placement, in the order given to setPlacements
+     * ("rewardedVideo" first by default).
      */
     public void show(Activity activity) {
-        // If neither placement is ready, "video" is still passed to show, so callers should check
-        // isAdReady first.
-        String placement = UnityAdsImplementation.isReady("rewardedVideo") ? "rewardedVideo" : "video";
+        // If no placement is ready, the last one in the order is still passed to show, so callers
+        // should check isAdReady first.
+        String[] order = placements;
+        String placement = firstReadyPlacement(order);
+        if (placement == null) {
+            placement = order[order.length - 1];
+        }
         UnityAds.show(activity, placement);
+    }
+
+    private String firstReadyPlacement() {
+        return firstReadyPlacement(placements);
+    }
+
+    private String firstReadyPlacement(String[] order) {
+        for (String placementId : order) {
+            if (UnityAdsImplementation.isReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     public void init(Context context) {
